The shipment list cannot be narrowed by a search. The screens that use it get a query from their search box, but the only way to show fewer rows today is to rebuild the list the rows are bound from. The accept button looks its shipment up by position in that same list, so a filtered display risks accepting the wrong shipment. The list should accept a search text and show only the shipments whose location name, order reference or product name contains it, ignoring case. Accept taps must still reach the shipment in the tapped row. A blank search should bring the full list back.

The adapter keeps a single list, `shipments`, by reference from its constructor. `onBindViewHolder` reads `shipments.get(position)`, `getItemCount` returns `shipments.size()`, and the accept button's click listener, attached once in the `ViewHolder` constructor, resolves `shipments.get(getAdapterPosition())` at tap time. The header comment states the constraint plainly: the list held here must match what is shown. That rules out the naive way of searching, which would be to hide rows or bind from some other list. Either way, the position the click handler receives would stop lining up with `shipments`.

At least one screen that uses this adapter, a fragment, also implements the search view's query listener. So there is a real need to narrow the rows by what the user types. Without help from the adapter, the caller has to clear and refill the list it passed in, and then it loses the full set of shipments it would need to go back to.

I want the adapter to own the difference between "all shipments" and "shipments being shown". I will add a second field, `visibleShipments`. The constructor sets it to the very same object as `shipments`. While no search is active, nothing changes from today: a caller that changes its list and calls a notify method sees those changes, because bind, count and click all read the same object. All three of those readers switch to `visibleShipments`, so the position a click reports always points into the list that was bound. That keeps the invariant the header describes, and the header comment and the constructor comment both need rewording to say which list that is now.

The search itself is a public `filter(String query)` method. It trims the query and lower-cases it with the default locale. If the result is empty, `visibleShipments` points back at `shipments`. Otherwise it builds a new `ArrayList` of the shipments that match. In both cases it calls `notifyDataSetChanged`, because the row count and contents can change arbitrarily. Finer-grained notifications would need a diff the adapter has no basis for. A null query is treated like a blank one, so a search view that hands over null or whitespace simply restores the list.

I considered implementing the platform's `Filterable` interface. It runs filtering on a background thread and publishes results asynchronously. That adds a second thread touching the list and an extra class, for lists this screen loads per day. A synchronous method is simpler, and it is easier for the query listener to call from `onQueryTextChange`.

Matching looks at the three fields a user would plausibly type: location name, order reference and product name. Quantity, status and date are left out. Status has its own meaning for the accept button, and matching digits in quantities would make short numeric queries noisy. Each field goes through a small `contains` helper. It takes a `CharSequence`, because those getters are already passed straight to `setText`, and it returns false for null. A shipment missing one of these fields is simply not matched on that field, instead of throwing or matching the literal text "null". The field is lower-cased with the same locale as the query, so case never decides a match.

Here is an example. Suppose the list has two shipments: A with location "North Depot", order "SO-17" and product "Cement", and B with location "South Yard", order "SO-22" and product "Sand". Today there is no way to search, and tapping accept on row 0 delivers A. After `filter("SO-2")`, the query becomes "so-2". A's order lower-cases to "so-17", which does not contain it, and neither do its other fields. B's "so-22" does. One row is shown, and tapping accept on row 0 delivers B, because the click reads `visibleShipments`, not `shipments`. A second example: `filter("  sand ")` trims and lower-cases to "sand", so only B shows. A later `filter("")` puts `visibleShipments` back to the original object, and both rows return in their original order.

The main edge case is a caller changing its list while a search is active. The filtered list is a snapshot, so added shipments will not appear and removed ones will linger until the filter runs again. This cannot crash, because bind, count and click all use the same snapshot consistently. Still, the method's comment must tell callers to call `filter` again after changing the list while a query is set. With no query set, the shared reference keeps today's behaviour exactly. The existing `NO_POSITION` guard in the click listener still applies, and it matters more now, since `notifyDataSetChanged` during typing can leave a row briefly without a position.

Visibility of the accept button is still decided per bind from the shipment's status. Because binding reads the visible list, a recycled row that now shows a different shipment gets the right visibility. Only "Accepted" hides it, as before. The listener interface and the constructor signature do not change. Existing callers that never call `filter` therefore compile unchanged and get exactly the rows and accept callbacks they get today. Wiring the fragment's query callbacks to the new method is the caller's job and can follow separately.

The only new import is `java.util.Locale`, for consistent lower-casing. Everything else uses `ArrayList` and adapter methods the file already relies on.

A test should pin down several things. It should check that a fresh adapter reports the caller's list size and that `filter` with null, "" or spaces restores it. It should check that matching ignores case and surrounding spaces, covers all three fields, and skips a shipment whose fields are null without throwing. Most importantly, it should confirm that after filtering, the accept click on position 0 passes the first matching shipment rather than the first shipment of the full list.

@@ -2,7 +2,8 @@
  * Binds a list of shipments to rows showing location, order reference, product, quantity, status
  * and date, and routes each row's accept button to an OnShipmentSelectedListener. Each ViewHolder
  * attaches its click handler once, when it is created. The handler looks up the shipment by the
- * row's current adapter position in the same list, so the list held here must match what is shown.
+ * row's current adapter position in the visible list, which is the full list while no search query
+ * is set and a filtered copy of it otherwise, so that visible list must match what is shown.
  */
 package com.mirirex.module.activity.send_product;
 
@@ -18,6 +19,7 @@
 import com.mirirex.retrofit.Shipment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per shipment: store, order, product, quantity and status, with an accept button while
@@ -26,13 +28,17 @@
 public class ShipmentAdapter extends RecyclerView.Adapter<ShipmentAdapter.ViewHolder> {
     Context context;
     ArrayList<Shipment> shipments;
+    // The rows actually shown: the same object as shipments while no query is set, otherwise a
+    // filtered copy rebuilt by filter.
+    ArrayList<Shipment> visibleShipments;
     OnShipmentSelectedListener listener;
 
     public ShipmentAdapter(Context context, ArrayList<Shipment> shipments, OnShipmentSelectedListener listener) {
         this.context = context;
-        // The list is kept by reference; onBindViewHolder, getItemCount and the click handler all
-        // read it.
+        // The list is kept by reference. While no query is set, onBindViewHolder, getItemCount and
+        // the click handler read it directly, so the caller's changes show after a notify call.
         this.shipments = shipments;
+        this.visibleShipments = shipments;
         this.listener = listener;
     }
 
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Shipment shipment = shipments.get(position);
+        Shipment shipment = visibleShipments.get(position);
         holder.mTextViewClientName.setText(shipment.getLocation_name());
         holder.mTextViewOrderRefNumber.setText(shipment.getOrder_ref());
         holder.mTextViewProductName.setText(shipment.getProduct_name());
@@ -58,7 +64,39 @@
 
     @Override
     public int getItemCount() {
-        return shipments.size();
+        return visibleShipments.size();
+    }
+
+    /**
+     * Shows only the shipments whose location name, order reference or product name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * While a query is set, call this again after changing the list passed to the constructor so
+     * the filtered rows follow it.
+     */
+    public void filter(String query) {
+        String lowerQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (lowerQuery.isEmpty()) {
+            visibleShipments = shipments;
+        } else {
+            ArrayList<Shipment> matches = new ArrayList<>();
+            for (Shipment shipment : shipments) {
+                if (matches(shipment, lowerQuery)) {
+                    matches.add(shipment);
+                }
+            }
+            visibleShipments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Shipment shipment, String lowerQuery) {
+        return contains(shipment.getLocation_name(), lowerQuery)
+                || contains(shipment.getOrder_ref(), lowerQuery)
+                || contains(shipment.getProduct_name(), lowerQuery);
+    }
+
+    private boolean contains(CharSequence field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public interface OnShipmentSelectedListener {
@@ -96,7 +134,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The shipment is resolved at click time rather than at bind time, so it
                     // matches the row even after items shift.
-                    listener.onShipmentAccept(shipments.get(getAdapterPosition()));
+                    listener.onShipmentAccept(visibleShipments.get(getAdapterPosition()));
                 }
             });
         }
